The invoice breakdown in the summary screen needs a sturdier rewrite. A summary with no invoice items still shows the items title. It also shows, when VAT is enabled, a taxes row and a total row of zero. A missing item list crashes the render. The item text is lowercased with the device locale, so on some locales (Turkish, for example) financing items are not recognised and are taxed as ordinary items. Item rules, row building and the tax figures live in separate pieces with placeholder values. Rebuild the breakdown so each item is classified once, empty or missing lists hide the section, and the VAT rows are always filled from the current settings.

The breakdown is drawn by renderItems. It walks the invoice items, inflates one row per item and uses string matching to put each price into one of two running sums. Items whose lowercased name contains "financiaci" or "pago a plazos del" go into adicionalTotal. Items containing "cuota" go into neither sum. Everything else goes into sumaTotal. The last item is treated as the invoice total and gets the summary_total label, with a separator line in front of it. After the loop it appends a taxes row and a bold total row. It keeps references to both rows and to their text views in fields, so refreshTaxes and updateTaxLabels can change visibility and values later when the VAT setting changes.

There are several real weaknesses. First, nothing stops renderItems from being handed a null list, and items.size() would throw inside render. Second, an empty list gives no item rows, yet the method still appends the taxes and total rows. The items title stays visible, and with a positive VAT rate the user sees a breakdown of two rows that both show zero. Third, the classification calls toLowerCase() with no locale. On a device whose default locale has dotted and dotless i rules, a name like "FINANCIACIÓN" lowercases to a string that does not contain "financiaci". That financing charge is then summed into the taxable base and VAT is wrongly added on top of it.

There is also an awkwardness that makes the tax code hard to trust. The taxes row is first filled with baseTotal * 0.21f, and that happens before baseTotal is assigned the new sum, so it uses the figure from the previous render. The total row is filled with baseTotal * 1.21f and ignores extraTotal. These placeholders are only correct in the sense that updateTaxLabels overwrites them when the VAT rate is positive, and refreshTaxes hides both rows otherwise. Visibility lives in refreshTaxes and values live in updateTaxLabels, so the rule "show and fill, or hide" is split across two methods and the hard-coded 21% is misleading.

I want to rewrite the breakdown around one classification step. A small private enum names the four ways an item is treated: taxable, taxes included, fee, and total. A classifyItem method returns the kind for an item given whether it is the last one, and it lowercases with Locale.ROOT. That fixes the locale problem in one spot, and it puts the existing matching rules into a form a reader can check at a glance. The substrings stay exactly as they are, and so does their precedence: financing wins over "cuota" because it is checked first, as in the present else-if chain. Fee items still count toward neither sum. I am not changing what is taxed, only making the rule explicit.

Row inflation is repeated three times in the current method, each time with slightly different setup. I want a single createRow helper that inflates table_horizontal_row, sets the right-hand gravity, optionally makes both texts bold, and sets the two texts. The item rows still get the single-line setup (max lines 1, end ellipsis, TYPE_NULL input type), the separator still goes before the last item, and the bold styling stays only on the computed total row. The labels stay the same as well. The last item reads summary_total. Financing items get the same " (taxes incl)" suffix built from summary_taxes. The taxes row starts with summary_taxes and the computed total with summary_total.

For the tax rows I want one method, applyTaxRows, that owns both visibility and values. If there is no activity or the rows do not exist, it does nothing. If the VAT rate is zero or less, both rows are hidden. Otherwise it computes taxes as baseTotal times rate over 100 and total as extraTotal plus baseTotal plus taxes, fills the label with the VAT name and rate as today, and makes both rows visible. renderItems calls it right after building the rows, so the placeholders and the 0.21 constant disappear entirely. refreshTaxes keeps its public signature and its activity check, calls applyTaxRows, and still launches CacheRefreshTask, because something probably depends on that refresh after a VAT change. updateTaxLabels is private and merges into applyTaxRows.

I considered keeping updateTaxLabels and only moving the baseTotal assignment above the taxes row. That removes the stale figure, but the split between visibility and values remains, and the empty-list and locale problems stay. I also considered dropping the tax rows from renderItems and letting the refreshTaxes call in render do all the work. That would leave renderItems producing rows with empty values whenever it is called alone, so I prefer that it leaves the rows in a finished state itself. render still calls refreshTaxes right after, which repeats the same tax logic. That is harmless and keeps the cache task where it was.

For the empty and null cases, renderItems first clears the layout, the row references and both sums. It then hides itemsTitleView and itemsLayout and returns. showContent runs before renderItems in render and makes both visible, so in render they are already visible again when there are items. So after one empty summary, the next summary with items is shown again. Clearing the sums also keeps a later refreshTaxes from reusing totals of a previous account.

Because the rows are now created only by renderItems and read only through applyTaxRows, I also want onDestroyView to drop the row and text-view references along with viewCreated. refreshTaxes is public and may be called while the fragment has no view. With the references cleared, applyTaxRows simply returns, instead of writing into views that are detached and will be rebuilt by the next render anyway. The null checks in applyTaxRows cover both situations with one condition.

A worked example with VAT at 21: items "Llamadas" 10.00, "Financiación terminal" 15.00, "Cuota mensual" 20.00 and a last item of 45.00. Today, under a Spanish locale, baseTotal is 10 and extraTotal is 15. Taxes show 2.10 and the total shows 15 + 10 + 2.10 = 27.10. The rewrite gives the same rows, labels and figures, so the normal path does not move.

Now the same items under a Turkish default locale. Today "Financiación terminal" still matches, because its i's are already lower case, so baseTotal stays 10, taxes 2.10 and the total 27.10. Only an upper-case name such as "FINANCIACIÓN" would miss the match and have the financing charge taxed a second time. With Locale.ROOT it classifies as taxes included, and the figures are 2.10 and 27.10 as on a Spanish device. For the empty case, a summary with an empty item list today shows the title and, with VAT at 21, rows reading 0 and 0. With the rewrite the whole breakdown section is hidden.

Callers are unaffected. MainViewActivity calls updateContent, including with all nulls to clear the screen. TabsAdapter only creates the fragment through newInstance. Neither signature changes. The null summary path still goes through hideContent, which hides the layout and title as before. The new import of java.util.Locale is the only addition at the top. Typeface, Gravity, TextUtils and InputType are all still used, by createRow or by the single-line setup of the item rows.

A test should pin down the classification. Financing and "pago a plazos del" names are taxes included, even when the name also contains "cuota". "cuota" alone is a fee. The last item is always the total, whatever its name. Upper-case names classify the same way under a Turkish default locale. It should also cover the sums and VAT figures for the example above, that a zero rate hides both computed rows, and that null or empty lists hide the title and layout, with the section reappearing on the next non-empty summary.

@@ -18,6 +18,7 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import daltevel.Account;
 import daltevel.AppPreferences;
@@ -72,6 +73,20 @@
     private TextView taxesLabelView = null;
     private float baseTotal = 0;
     private float extraTotal = 0;
+
+    /**
+     * Como se trata cada concepto de la factura al calcular los impuestos.
+     */
+    private enum ItemKind {
+        /** Concepto normal: suma a la base imponible. */
+        TAXABLE,
+        /** Financiación o pago a plazos: ya lleva los impuestos incluidos. */
+        TAXES_INCLUDED,
+        /** Cuota: se muestra pero no entra en ningún cálculo. */
+        FEE,
+        /** Última línea: el total que trae la factura. */
+        TOTAL
+    }
 
 
     public static SummaryFragment newInstance() {
@@ -120,6 +135,12 @@
     public synchronized void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        //las filas pertenecen a la vista destruida, se reconstruyen en el siguiente render
+        taxesRow = null;
+        totalRow = null;
+        taxesLabelView = null;
+        taxesValueView = null;
+        totalValueView = null;
     }
 
     @Override
@@ -241,69 +262,100 @@
 
     private void renderItems(List<InvoiceItem> items) {
         itemsLayout.removeAllViews();
-        View row;
+        taxesRow = null;
+        totalRow = null;
+        taxesLabelView = null;
+        taxesValueView = null;
+        totalValueView = null;
+        baseTotal = 0;
+        extraTotal = 0;
+
+        if (items == null || items.isEmpty()) {
+            //sin conceptos no hay desglose que mostrar
+            itemsTitleView.setVisibility(View.GONE);
+            itemsLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemsTitleView.setVisibility(View.VISIBLE);
+        itemsLayout.setVisibility(View.VISIBLE);
+
         int max = items.size();
         float sumaTotal = 0;
         float adicionalTotal = 0;
         for (int t = 0; t < max; t++) {
-            if (t == max - 1) {
-                row = inflater.inflate(R.layout.table_horizontal_line_2, null);
-                itemsLayout.addView(row);
+            InvoiceItem item = items.get(t);
+            ItemKind kind = classifyItem(item, t == max - 1);
+            String label;
+            switch (kind) {
+                case TOTAL:
+                    label = getString(R.string.summary_total);
+                    break;
+                case TAXES_INCLUDED:
+                    adicionalTotal += item.getPrice();
+                    label = item.getItem() + " (" + getString(R.string.summary_taxes) + " incl)";
+                    break;
+                case FEE:
+                    label = item.getItem();
+                    break;
+                default:
+                    sumaTotal += item.getPrice();
+                    label = item.getItem();
+                    break;
             }
-            row = inflater.inflate(R.layout.table_horizontal_row, null);
-            TextView item1 = (TextView) row.findViewById(R.id.row_text_left);
-            TextView item2 = (TextView) row.findViewById(R.id.row_text_right);
-            if (t == max - 1) {
-                item1.setText(getActivity().getResources().getString(R.string.summary_total));
-            } else if (items.get(t).getItem().toLowerCase().contains("financiaci")
-                    || items.get(t).getItem().toLowerCase().contains("pago a plazos del")) {
-                adicionalTotal += items.get(t).getPrice();
-                item1.setText(items.get(t).getItem() + " (" + getString(R.string.summary_taxes) + " incl)");
-            } else if (items.get(t).getItem().toLowerCase().contains("cuota")) {
-                item1.setText(items.get(t).getItem());
-            } else {
-                sumaTotal += items.get(t).getPrice();
-                item1.setText(items.get(t).getItem());
+            if (kind == ItemKind.TOTAL) {
+                itemsLayout.addView(inflater.inflate(R.layout.table_horizontal_line_2, null));
             }
-            item2.setGravity(Gravity.RIGHT);
-            item2.setText(EuroFormat.formatEuro(Float.valueOf(items.get(t).getPrice())));
+            View row = createRow(label, EuroFormat.formatEuro(Float.valueOf(item.getPrice())), false);
+            TextView labelView = (TextView) row.findViewById(R.id.row_text_left);
             //ponerlo en una sola línea
-
-            item1.setMaxLines(1);
-            item1.setEllipsize(TextUtils.TruncateAt.END);
-            item1.setInputType(InputType.TYPE_NULL);
+            labelView.setMaxLines(1);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView.setInputType(InputType.TYPE_NULL);
             itemsLayout.addView(row);
         }
-        row = inflater.inflate(R.layout.table_horizontal_row, null);
-        TextView item1 = (TextView) row.findViewById(R.id.row_text_left);
-        TextView item2 = (TextView) row.findViewById(R.id.row_text_right);
-        item2.setGravity(Gravity.RIGHT);
-        item1.setText(R.string.summary_taxes);
-        item2.setText(EuroFormat.formatEuro(Float.valueOf(baseTotal * 0.21f)));
         baseTotal = sumaTotal;
         extraTotal = adicionalTotal;
-        taxesValueView = item2;
-        taxesLabelView = item1;
-        taxesRow = row;
-        itemsLayout.addView(row);
-
-
-
-
-        row = inflater.inflate(R.layout.table_horizontal_row, null);
-        item1 = (TextView)row.findViewById(R.id.row_text_left);
-        item2 = (TextView)row.findViewById(R.id.row_text_right);
-        item1.setTypeface(Typeface.DEFAULT_BOLD);
-        item2.setTypeface(Typeface.DEFAULT_BOLD);
-        item2.setGravity(Gravity.RIGHT);
-        item1.setText(R.string.summary_total);
-        item2.setText(EuroFormat.formatEuro(Float.valueOf(baseTotal * 1.21f)));
-        totalValueView = item2;
-        updateTaxLabels();
-        totalRow = row;
-        itemsLayout.addView(row);
-
+
+        taxesRow = createRow(getString(R.string.summary_taxes), "", false);
+        taxesLabelView = (TextView) taxesRow.findViewById(R.id.row_text_left);
+        taxesValueView = (TextView) taxesRow.findViewById(R.id.row_text_right);
+        itemsLayout.addView(taxesRow);
+
+        totalRow = createRow(getString(R.string.summary_total), "", true);
+        totalValueView = (TextView) totalRow.findViewById(R.id.row_text_right);
+        itemsLayout.addView(totalRow);
+
+        applyTaxRows();
         rootView.invalidate();
+    }
+
+    private ItemKind classifyItem(InvoiceItem item, boolean last) {
+        if (last) {
+            return ItemKind.TOTAL;
+        }
+        //Locale.ROOT para que el resultado no dependa del idioma del dispositivo
+        String name = item.getItem().toLowerCase(Locale.ROOT);
+        if (name.contains("financiaci") || name.contains("pago a plazos del")) {
+            return ItemKind.TAXES_INCLUDED;
+        }
+        if (name.contains("cuota")) {
+            return ItemKind.FEE;
+        }
+        return ItemKind.TAXABLE;
+    }
+
+    private View createRow(String label, String value, boolean bold) {
+        View row = inflater.inflate(R.layout.table_horizontal_row, null);
+        TextView labelView = (TextView) row.findViewById(R.id.row_text_left);
+        TextView valueView = (TextView) row.findViewById(R.id.row_text_right);
+        if (bold) {
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        valueView.setGravity(Gravity.RIGHT);
+        labelView.setText(label);
+        valueView.setText(value);
+        return row;
     }
 
 
@@ -361,36 +413,31 @@
     //updatetaxes
     public void refreshTaxes() {
         if(getActivity()!=null) {
-            int visibility = View.GONE;
-
-            if (AppPreferences.getInstance(getActivity()).getVatRate() > 0) {
-                visibility = View.VISIBLE;
-            }
-
-
-            if (this.itemsLayout != null && taxesRow != null && totalRow != null) {
-                taxesRow.setVisibility(visibility);
-                totalRow.setVisibility(visibility);
-            }
-
-            if (AppPreferences.getInstance(getActivity()).getVatRate() > 0) {
-                updateTaxLabels();
-            }
-
+            applyTaxRows();
             new CacheRefreshTask().execute(new Context[]{getActivity()});
         }
     }
 
-    private void updateTaxLabels() {
-        if(getActivity()!=null) {
-            int vatRate = AppPreferences.getInstance(getActivity()).getVatRate();
-            if (vatRate > 0) {
-                float taxesValue = baseTotal * ((float) vatRate / 100f);
-                float totalValue = extraTotal + baseTotal + taxesValue;
-                taxesLabelView.setText(AppPreferences.getInstance(getActivity().getApplicationContext()).getVatName() + " (" + vatRate + " %)");
-                taxesValueView.setText(EuroFormat.formatEuro(Float.valueOf(taxesValue)));
-                totalValueView.setText(EuroFormat.formatEuro(Float.valueOf(totalValue)));
-            }
-        }
+    /**
+     * Muestra y rellena las filas de impuestos y total segun el IVA configurado,
+     * o las oculta si no hay IVA.
+     */
+    private void applyTaxRows() {
+        if (getActivity() == null || taxesRow == null || totalRow == null) {
+            return;
+        }
+        int vatRate = AppPreferences.getInstance(getActivity()).getVatRate();
+        if (vatRate <= 0) {
+            taxesRow.setVisibility(View.GONE);
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        float taxesValue = baseTotal * ((float) vatRate / 100f);
+        float totalValue = extraTotal + baseTotal + taxesValue;
+        taxesLabelView.setText(AppPreferences.getInstance(getActivity().getApplicationContext()).getVatName() + " (" + vatRate + " %)");
+        taxesValueView.setText(EuroFormat.formatEuro(Float.valueOf(taxesValue)));
+        totalValueView.setText(EuroFormat.formatEuro(Float.valueOf(totalValue)));
+        taxesRow.setVisibility(View.VISIBLE);
+        totalRow.setVisibility(View.VISIBLE);
     }
 }
